The category list always shows every category the server returns, and the adapter gives the screen no way to narrow it. On a long list a child or parent has to scroll through every card to find, say, the number worksheets. The list should be able to show only the categories whose title or description contains some typed text, ignoring case and surrounding spaces. Blank text should bring back the full list. Ads should still fall on every fourth visible card. Tapping a card should still open that category's worksheets. Until a filter is set, behaviour must stay exactly as it is.

Today the adapter is a thin view over `categories`. `getItemCount` returns `categories.size()`, and `onBindViewHolder` reads `categories.get(position)` directly. So what the RecyclerView shows is always the whole list that the response listener filled. Nothing in the class lets a caller say "only these". Any narrowing would have to happen by mutating `categories` itself, and that is the list the fragment's refresh path fills and probably keeps a reference to.

That is the main reason I don't want a filter that removes items from `categories` or swaps it for a copy. The fragment builds the adapter with `new BookCategoryAdapter(container.getContext(), categories)` and holds on to the adapter. The refresh presumably fills the same list and notifies. If the adapter replaced or pruned that list, a later refresh would either go to a list nobody displays or lose the categories that were filtered out. So `categories` stays the single source. The filter becomes a separate piece of state that is applied when positions are resolved.

The design I'm settling on has three parts. A public `filterQuery` field is null when no filter is active. A `setFilter(String)` method trims the text and lowercases it with `Locale.ROOT`, stores null when the result is empty, and calls `notifyDataSetChanged()`. A private `visibleCategories()` returns `categories` itself when there is no filter. Otherwise it returns a fresh `ArrayList` of the entries whose title or description contains the query. Both `getItemCount` and `onBindViewHolder` go through `visibleCategories()`. That keeps the count and the positions consistent, and a refreshed `categories` is picked up on the next layout without any extra bookkeeping. I'm using null rather than an empty string to mean "no filter", so the unfiltered path is a plain identity return of the list.

The cost is one linear pass over `categories` per bind and per count while a filter is active. Category lists are a screenful or two, so that is cheap. It also avoids a cached filtered list that would go stale whenever the list is refilled behind the adapter's back. A cached copy that is rebuilt only in `setFilter` is the obvious alternative, and it would show old categories after a refresh until the user typed again. With no filter, the only extra work is a null check.

For the match I take the title and description as `Object` and call `toString()` on them. That way the check doesn't depend on their exact declared type beyond what `setText` already accepts, and it skips nulls instead of throwing. Lowercasing with `Locale.ROOT` on both sides keeps the comparison stable on devices whose default locale changes letter casing, for example the dotted and dotless i.

The ad logic is left alone on purpose. `position % 4 == 0` now refers to positions in the visible list, so a filtered list still gets an ad on its first card and on every fourth card after it. The existing comment about positions 0, 4 and 8 starting a load on every bind stays true. Changing the filter triggers `notifyDataSetChanged()`, which rebinds every card, so each call to `setFilter` also starts new loads for the ad positions. That is the same thing a refresh already does today. The click handler captures the `category` it resolved from the visible list, so a tap on a filtered card opens the right category's id in `PopularFragment`.

Take an example with categories titled "Alphabet", "Numbers" and "Shapes". Under the present lines the adapter always reports three items, and position 0 is "Alphabet". After `setFilter("  NUM ")` the stored query is "num", `getItemCount` returns 1, and position 0 binds "Numbers". Because 0 is divisible by four, that card starts a native ad load. After `setFilter("   ")` or `setFilter(null)` the query is null again, the count goes back to 3 and the order is unchanged. A query matching only a description, for instance "shape" against a card titled "Forms", also keeps that card.

Outside the class body, the file's header comment and the class javadoc need a sentence about the filter, and `java.util.ArrayList` and `java.util.Locale` have to be imported. The constructor is unchanged, and so is the call the fragment makes. Until something calls `setFilter`, the displayed list, the count and the ad positions are identical to today.

A test should pin down several cases. With no filter, the count equals `categories.size()` and items come back in list order. Matching ignores case and surrounding spaces, and works on either the title or the description. Blank or null input clears the filter. Adding an item to `categories` while a filter is active shows up in the count when it matches. A category with a null description does not throw.

@@ -2,7 +2,8 @@
  * Binds CategoryItem entries to category cards. Each bind sets the card's title, description and
  * image, hides its ad template, and on positions divisible by four starts a native ad load through
  * HomeFragment.loadNativeAd. A tap on a card replaces the main activity's fragment with a
- * PopularFragment whose URL ends in the tapped category's id.
+ * PopularFragment whose URL ends in the tapped category's id. A filter can narrow the cards to
+ * the categories whose title or description contains a query.
  */
 package app.worksheets;
 
@@ -16,19 +17,48 @@
 import com.meldetix.kidsworksheets.MainActivity;
 import com.meldetix.kidsworksheets.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CategoryFragment's list. categories is the list CategoryResponseListener fills, refreshed
- * through a_5. Every fourth card, from the first, carries a native ad.
+ * through a_5. Every fourth visible card, from the first, carries a native ad. setFilter shows
+ * only the matching categories without changing categories itself.
  */
 public class BookCategoryAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<CategoryItem> categories;
+    // Trimmed, lowercased query the cards are narrowed to; null shows every category.
+    public String filterQuery;
 
     public BookCategoryAdapter(Context context, List<CategoryItem> categories) {
         this.context = context;
         this.categories = categories;
+    }
+
+    // Shows only the categories whose title or description contains query, ignoring case and
+    // surrounding spaces. A null or blank query shows the whole list again.
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Worked out on each call so a refreshed categories list is filtered without extra steps.
+    private List<CategoryItem> visibleCategories() {
+        if (filterQuery == null)
+            return categories;
+        List<CategoryItem> matches = new ArrayList<>();
+        for (CategoryItem category : categories) {
+            if (matchesFilter(category.title) || matchesFilter(category.description))
+                matches.add(category);
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -40,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-        CategoryItem category = categories.get(position);
+        CategoryItem category = visibleCategories().get(position);
 
         categoryHolder.itemTitle.setText(category.title);
         categoryHolder.itemDescription.setText(category.description);
@@ -71,6 +101,6 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 }
